Tapping a row in the repair order list does nothing. The row view holder already has an empty click hook that is never hooked up, so the screen hosting the list cannot react when the user picks an order. Let the hosting screen optionally receive the tapped row's position.

Right now `onBindViewHolder` only fills `txtOrderTime` with the fixed two-line text. The view holder has an `onItemClick(final int position)` method that sets a click listener on `itemView`, but its `onClick` body is empty. Nothing in the bind path calls it either. A tap on any of the four rows is therefore ignored, and the adapter gives the outside world no way to learn about taps. The fragment that builds the adapter only passes a context, so there is currently no channel for a callback.

The groundwork is already there, so I want to finish it rather than add a second mechanism. I will add a small listener interface on the adapter with a single `onItemClick(int position)` method, a private field for it, and a `setOnItemClickListener` setter. `onBindViewHolder` will call `holder.onItemClick(position)` so the existing hook actually registers a listener. The empty `onClick` will forward to the adapter's listener. I prefer a setter over a second constructor argument because the fragment's `new FixOrderListAdapter(getContext())` must keep compiling unchanged, and the listener is optional.

Since the listener is optional, `onClick` checks it for null. A fragment that never calls the setter gets exactly today's behaviour: a tap is ignored. The position passed out is the one captured at bind time. Rows here are never inserted or moved, because `getItemCount` is a constant 4 and the text ignores position, so that position stays correct. The interface method shares its name with the view holder's `onItemClick`, but the call goes through the `onItemClickListener` field, so there is no ambiguity. The header comment remains accurate, because only the order-time view still receives content.

Example: with a listener set, tapping the third row calls the listener with 2. Today the same tap does nothing. With no listener set, tapping row 0 does nothing under both the old and the new code. A test should confirm that clicking a bound row reports its position, and that clicking without a listener does not throw.

@@ -27,6 +27,16 @@
         this.context = context;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count does not depend on any data, so every list shows exactly four rows.
@@ -41,6 +51,7 @@
         sb.append("下单时间：").append("2022-02-22").append("\n");
         sb.append("品牌型号：").append("日本NSK低速手机弯机头FX23");
         holder.txtOrderTime.setText(sb.toString());
+        holder.onItemClick(position);
     }
 
     @NonNull
@@ -78,7 +89,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
